The spectrum view accepts an array of measurements, but it only ever shows the first one and silently ignores the rest. When a screen passes several measurements, the user has no way to see the others' spectra or even to tell that more exist. The view should let the user move between all the measurements it is given, forward and backward, wrapping at the ends. The title should show which one is on screen. The current position should survive a configuration change such as rotation. A single measurement should look and behave exactly as it does now.

Today onCreateView reads the "measurements" parcelable array, casts tmp[0] to Measurement and keeps only its spectrum point list in mSpectrumPoints. A comment says further entries are ignored. The chart itself is built in redrawChart from the laid-out size, and the inner DataSource reads mSpectrumPoints as interleaved wavelength/value pairs. So everything downstream of onCreateView already works off two fields, mMeasurement and mSpectrumPoints. Whatever is in those fields at redraw time is what gets drawn.

That makes the gap easy to state. The argument is an array, so callers can hand over more than one measurement, but the fragment throws the rest away. The obvious remedy would be overlaying every spectrum on one chart. But the only chart feeding mechanism here is a single two-dimensional data source with one point count and one value-per-index function. Nothing suggests a multi-series interface, and I do not want to guess at chart APIs that may not exist. Stepping through the measurements one at a time needs nothing new from the chart. I only have to swap the two fields and redraw.

So I keep the whole array in a new field alongside an index of the current entry. Choosing an entry goes through one small method. It stores the index, casts that element to Measurement, refreshes mSpectrumPoints from getSpectrumPointList, and rewrites the title. onCreateView calls it once with the starting index. The title TextView is kept in a field so the method can update it later.

For interaction I attach a click listener and a long-click listener to mImageView, the view that carries the chart as its background. A tap advances and a long press goes back. Both go through a stepping helper that computes (mCurrentIndex + delta + count) % count. The extra count keeps a step back from index 0 non-negative before the modulo. After choosing the new entry the helper calls redrawChart directly. By the time a user can tap, the layout has real dimensions, so the square side computed from mLayout's width and height is valid. I do not want to rely on the global layout listener for this, because changing the selected measurement does not by itself cause a layout pass.

The listeners are only installed when the array has more than one element. With a single measurement the image view stays non-clickable and there is no position suffix in the title. The screen then looks exactly as it does today: the localized "Spectrum" text, one chart.

The title builds on S.localizedNameForParam(act, "Spectrum") and appends " (n/total)" with a one-based n when there is more than one measurement. I use plain string concatenation rather than String.format. That sidesteps any locale formatting concern for what are just two small integers.

The position has to survive recreation, otherwise rotating the device would snap the user back to the first spectrum. I override onSaveInstanceState to store the current index under a private key. onCreateView reads it back when savedInstanceState is non-null. A stored index that is negative or not below the array length falls back to 0, so a different argument array cannot push the index out of range. The arguments bundle itself is restored by the framework, so the array is the same one.

One edge case is an empty array. Today tmp[0] throws ArrayIndexOutOfBoundsException. In the new flow the starting index is 0 and the selection method indexes the array at 0, so the same exception is thrown, only later in onCreateView, after the layout has been inflated. I deliberately avoid taking a modulo on the initial index, which would turn this into an ArithmeticException instead. Modulo is only used in the stepping helper, and that helper is only reachable when the array has at least two entries.

redrawChart itself needs no change. It still decodes the background asset, builds a SpectrumChart of the computed width, sets the axis labels and assigns the drawn bitmap as mImageView's background. It now simply runs on a step as well as on layout. Its comment about decoding the asset on each redraw stays true. The class header comment, however, says onCreateView takes the first entry and that the chart is drawn only on layout. Both statements become false, so I rewrite that comment to describe the stepping and the extra redraw trigger. The "Only the first measurement is shown" remark inside onCreateView disappears with the old body.

For an example, take three measurements with no saved state. The starting index is 0, so the title reads "Spectrum (1/3)" and the chart shows the first spectrum. Two taps give indices 1 and 2 and the title "Spectrum (3/3)". A third tap wraps to 0, "(1/3)". A long press at index 0 computes (0 - 1 + 3) % 3 = 2 and lands on "(3/3)". Under the present code the same input shows "Spectrum" with the first spectrum, and taps do nothing. With a single measurement both versions show "Spectrum" and the first spectrum, and taps do nothing.

Callers are unaffected. SingleResultActivity registers the class under "Spectrum" and presumably passes one measurement. ScreensTest only checks that the fragment in the frame layout is an instance of this class. No public name changes. A test worth adding would start the fragment with two or three measurements and check the title suffix. It should perform clicks and a long click to check the wrap-around in both directions, then recreate the activity and confirm the index is restored. A second case should confirm that a single measurement leaves the title as the bare localized name and the image view not clickable.

@@ -1,9 +1,11 @@
 /*
  * Draws one measurement's spectrum as a chart over a background picture, under a localized
- * "Spectrum" title. onCreateView takes the first entry of the "measurements" argument and keeps
- * its point list; the chart is drawn only on layout, in redrawChart, which builds a new
- * SpectrumChart sized to the layout on every pass. DataSource feeds the chart from that point list
- * as x/y pairs.
+ * "Spectrum" title. onCreateView keeps the whole "measurements" argument and shows the first
+ * entry (or the one saved in the instance state). When more than one measurement is given, a tap
+ * on the chart steps to the next one and a long press to the previous one, wrapping at the ends,
+ * and the title shows the position as "(n/total)". The chart is drawn on layout and after each
+ * step, in redrawChart, which builds a new SpectrumChart sized to the layout on every pass.
+ * DataSource feeds the chart from the current point list as x/y pairs.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence;
 
@@ -35,22 +37,31 @@
 {
 	private final static String TAG = "SpectrumGraphFragment";
 	
+	private final static String KEY_CURRENT_INDEX = "current_measurement_index";
+	
+	private Parcelable[] mMeasurements;
+	private int mCurrentIndex;
 	private Measurement mMeasurement;
 	private List<SpectrumPoint> mSpectrumPoints;
 	
 	private RelativeLayout mLayout;
 	private ImageView mImageView;
+	private TextView mTitleView;
 
 	@Override
 	public View onCreateView(
 			LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		Activity act = getActivity();
 		Parcelable[] tmp = getArguments().getParcelableArray("measurements");
-		// Only the first measurement is shown; any further entries are ignored.
-		mMeasurement = (Measurement)tmp[0];
-		mSpectrumPoints = mMeasurement.getSpectrumPointList();
+		mMeasurements = tmp;
+		int index = 0;
+		if (savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (index < 0 || index >= tmp.length)
+				index = 0;
+		}
 		mLayout = (RelativeLayout)inflater.
 				inflate(R.layout.fragment_graph, container, false);
 		// The chart needs the laid-out size, so drawing waits for this listener, which onStop
@@ -59,8 +70,30 @@
 		
 		mImageView = (ImageView) mLayout.findViewById(R.id.imageview);
 		
-		TextView tv = (TextView)mLayout.findViewById(R.id.title_textview);
-		tv.setText( S.localizedNameForParam(act, "Spectrum") );
+		mTitleView = (TextView)mLayout.findViewById(R.id.title_textview);
+		showMeasurement(index);
+		
+		// With several measurements, a tap shows the next one and a long press the previous one.
+		if (tmp.length > 1)
+		{
+			mImageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					stepMeasurement(1);
+				}
+			});
+			mImageView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					stepMeasurement(-1);
+					return true;
+				}
+			});
+		}
 		
 		return mLayout;
 	}
@@ -73,9 +106,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	@Override
 	public void onGlobalLayout()
 	{
 		redrawChart();
+	}
+	
+	private void showMeasurement(int index)
+	{
+		mCurrentIndex = index;
+		mMeasurement = (Measurement)mMeasurements[index];
+		mSpectrumPoints = mMeasurement.getSpectrumPointList();
+		updateTitle();
+	}
+	
+	private void stepMeasurement(int delta)
+	{
+		int count = mMeasurements.length;
+		showMeasurement((mCurrentIndex + delta + count) % count);
+		// The layout is already sized when the user can tap, so the chart is drawn right away.
+		redrawChart();
+	}
+	
+	private void updateTitle()
+	{
+		Activity act = getActivity();
+		String title = S.localizedNameForParam(act, "Spectrum");
+		if (mMeasurements.length > 1)
+		{
+			title = title + " (" + (mCurrentIndex + 1) + "/" + mMeasurements.length + ")";
+		}
+		mTitleView.setText(title);
 	}
 	
 	private void redrawChart()
